Several recovery handlers in `HardBreakRecovery` repeat the same state clean-up by hand. Forgetting a lost handle as the stable or alive candidate is written out three times inside `onHandleLost`. The return to `WaitingNet` that clears the swap flags and the bound handle is spelled out separately for a failed swap, a lost handle, a failed hot replace and a failed handoff. These copies can drift apart whenever `State` changes. Please give each clean-up a single definition, without altering any resulting state, effect, effect order or detail text.

The handlers here are pure: they take a `State` and return a new one with effects. The behaviour is fine, but two pieces of clean-up are written out field by field wherever they are needed. The first is forgetting a handle that was recorded as a candidate. The second is giving up on the current swap and going back to `WaitingNet`. Neither has a name, so a reader has to compare the copies to learn that they agree.

Candidate clean-up is the worse of the two. `onHandleLost` contains it three times: once in the `!drop` branch for `WaitingNet` and `HotReplace`, once just below for the case where the bound handle is lost, and once more for the bound phases. Each copy is a pair of `if` statements that compare `stableCandidateHandle` and `aliveCandidateHandle` with `event.handle` and clear the matching flag together with its handle. Only the local variable differs: `next`, `nextState` or `wifi`.

The return to `WaitingNet` appears four times as a `copy` call that sets the same four fields: `phase`, `swapDone`, `swapRequested` and `boundHandle`. A failed swap, a lost bound handle, `onHotReplaceFailed` and `onRustHandoffFail` all do it. The failed swap additionally chooses `cycleStartedElapsedMs`. If `State` gains another field tied to the swap, all four calls have to be found and changed, and a missed one still compiles, because `copy` silently keeps the old value.

I want two private extension functions on `State`, placed next to `move`. `withoutCandidate(handle)` does the two comparisons and clears each candidate that matches. `backToWaitingNet()` makes the four-field copy. Both are private to the object, so the public surface is unchanged. `HardBreakController` stores a `State` and passes it to `transition`, and it has nothing to adapt.

In the `WaitingNet` and `HotReplace` branch of `onHandleLost`, both outcomes start by forgetting the candidate, so I compute `cleared` once before testing `drop`. If the lost handle is not the bound one, `cleared` is the answer. If it is, the swap flags and the binding are reset on top of it. The order of these two steps does not matter, because they touch different fields: the candidate comparison never reads `boundHandle`, and `drop` is computed from the incoming `state` before either step.

I considered a narrower helper that resets only `swapDone`, `swapRequested` and `boundHandle` and leaves the phase to the caller. It would also fit the lost-binding case in `WaitingNet` and `HotReplace`, where the phase must not change. But then each of the four returns would still have to set `WaitingNet` itself, and the thing worth naming is the whole step back. So that single branch keeps an explicit three-field `copy`. Using `backToWaitingNet()` there would be a real bug, since it would throw a machine in `HotReplace` out of its phase.

Another option is to fold `move` and the `KeepPolling` effect into the helper, because the four returns emit that effect too. I prefer not to. The detail strings differ, `move` needs the original state as its `from` argument, and the swap failure still has to set its cycle start before the transition is built. A function that only maps one state to another keeps those choices in the handlers and is easier to reuse.

Take an example in `HotReplace` with bound handle 7, stable candidate 7, alive candidate 9 and `swapRequested` true. On `HandleLost(7)` the present lines first clear the swap flags and the binding, then drop the stable candidate. The result stays in `HotReplace` with no bound handle, no stable candidate and alive candidate 9, and no effects. The new lines drop the stable candidate first and then the binding, and arrive at the same state. On `HandleLost(9)` from the same start, both forms clear only the alive candidate, so bound handle 7 and the pending swap survive.

The failed swap needs a little care because it overrides a fifth field. It becomes `backToWaitingNet()` followed by a second `copy` that sets only `cycleStartedElapsedMs`. With `restartCycleElapsedMs` at 40_000, `resetCycle` is true and the cycle start becomes 40_000. With -1 it is false and the start is read from the incoming `state`, as today. The helper does not touch that field, so the chained `copy` cannot be working from an altered value. Both candidates also pass through, which the comment above that statement promises.

When neither candidate matches, `withoutCandidate` returns the receiver itself rather than a fresh copy. That is why I keep the two conditional copies instead of one `copy` with computed values. Losing an unrelated handle in the `!drop` branch currently returns the very same `State` instance, and that stays true. I do not expect any caller to compare by reference, but preserving it costs nothing. One handle may be recorded as both stable and alive, and the two independent checks clear both records, as they do now.

In the bound phases, `wifi` can become a `val`, since it is assigned once from `withoutCandidate`. The check that follows still reads `wifi.boundHandle`, which the helper leaves alone, so losing 9 while 7 is bound still clears only candidates. Losing 7 goes on to `resumed`, built from `wifi`, so the forgotten candidate is not brought back. The comment there about `cycleStartedElapsedMs` remains accurate, because `backToWaitingNet()` does not set that field. I state the same guarantee in the helper's own comment, where the next reader will look for it.

Tests should pin whole `Transition` values rather than single fields, because the risk in this work is a field that is cleared or kept by mistake. For `HandleLost` I would cover a bound and an unbound handle in both `WaitingNet` and `HotReplace`, plus one handle recorded as both candidates. For the four returns I would start from a state with every field filled in and check that candidates, cycle and generation survive. The swap failure needs both a non-negative and a negative restart value. The expected effects should include the `RecordState` detail text, such as `handoff_fail`, so that the order and wording are fixed as well.

@@ -168,6 +168,25 @@
      * 转移输出：新状态 + 副作用列表。每次 phase 变化时自动追加 [Effect.RecordState] 记录。
      */
     data class Transition(val state: State, val effects: List<Effect>)
+
+    /** Forgets [handle] as the stable and as the alive candidate; other candidates are kept. */
+    private fun State.withoutCandidate(handle: Long): State {
+        var next = this
+        if (stableCandidateHandle == handle) {
+            next = next.copy(stableCandidateSeen = false, stableCandidateHandle = null)
+        }
+        if (aliveCandidateHandle == handle) {
+            next = next.copy(aliveCandidateSeen = false, aliveCandidateHandle = null)
+        }
+        return next
+    }
+
+    /**
+     * Drops the swap and the binding and waits for a network again within the same cycle;
+     * the candidates and cycleStartedElapsedMs are kept.
+     */
+    private fun State.backToWaitingNet(): State =
+        copy(phase = Phase.WaitingNet, swapDone = false, swapRequested = false, boundHandle = null)
 
     /** 给定旧/新状态 + 副作用列表，phase 变化时注入审计 [Effect.RecordState]。 */
     private fun move(from: State, to: State, effects: List<Effect>, detail: String = ""): Transition {
@@ -369,11 +388,7 @@
             val resetCycle = restartElapsed >= 0L
             // The stable and alive candidates are kept, so a later Tick can still escalate to
             // HotReplace with them.
-            val effectNext = state.copy(
-                phase = Phase.WaitingNet,
-                swapDone = false,
-                swapRequested = false,
-                boundHandle = null,
+            val effectNext = state.backToWaitingNet().copy(
                 cycleStartedElapsedMs = if (resetCycle) restartElapsed else state.cycleStartedElapsedMs,
             )
             val reason = if (resetCycle) {
@@ -418,42 +433,14 @@
             Phase.WaitingNet, Phase.HotReplace -> {
                 // event.handle is never null, so a null boundHandle never counts as a match.
                 val drop = state.boundHandle == event.handle
+                val cleared = state.withoutCandidate(event.handle)
                 if (!drop) {
-                    var next = state
-                    if (state.stableCandidateHandle == event.handle) {
-                        next = next.copy(
-                            stableCandidateSeen = false,
-                            stableCandidateHandle = null,
-                        )
-                    }
-                    if (state.aliveCandidateHandle == event.handle) {
-                        next = next.copy(
-                            aliveCandidateSeen = false,
-                            aliveCandidateHandle = null,
-                        )
-                    }
-                    return Transition(next, emptyList())
+                    return Transition(cleared, emptyList())
                 }
                 // Losing the bound handle, whether pinned or with a swap pending, clears both swap
                 // flags, so the next candidate may request a swap and Ticks count again.
-                var nextState = state.copy(
-                    swapDone = false,
-                    swapRequested = false,
-                    boundHandle = null,
-                )
-                if (nextState.stableCandidateHandle == event.handle) {
-                    nextState = nextState.copy(
-                        stableCandidateSeen = false,
-                        stableCandidateHandle = null,
-                    )
-                }
-                if (nextState.aliveCandidateHandle == event.handle) {
-                    nextState = nextState.copy(
-                        aliveCandidateSeen = false,
-                        aliveCandidateHandle = null,
-                    )
-                }
-                return Transition(nextState, emptyList())
+                val unbound = cleared.copy(swapDone = false, swapRequested = false, boundHandle = null)
+                return Transition(unbound, emptyList())
             }
             // In the bound phases, losing the bound handle, or any handle when none is bound,
             // returns the machine to WaitingNet.
@@ -461,19 +448,7 @@
             Phase.BoundStable,
             Phase.Settling,
             -> {
-                var wifi = state
-                if (wifi.stableCandidateHandle == event.handle) {
-                    wifi = wifi.copy(
-                        stableCandidateSeen = false,
-                        stableCandidateHandle = null,
-                    )
-                }
-                if (wifi.aliveCandidateHandle == event.handle) {
-                    wifi = wifi.copy(
-                        aliveCandidateSeen = false,
-                        aliveCandidateHandle = null,
-                    )
-                }
+                val wifi = state.withoutCandidate(event.handle)
                 // 丢失的不是已绑定句柄：仅清理候选
                 val drop = wifi.boundHandle != null && wifi.boundHandle != event.handle
                 // For example, bound = 7: losing 9 only clears candidates, while losing 7 resumes
@@ -483,12 +458,7 @@
                 }
                 // cycleStartedElapsedMs is left as it was, so the timeouts still count from the
                 // original cycle start.
-                val resumed = wifi.copy(
-                    phase = Phase.WaitingNet,
-                    swapDone = false,
-                    swapRequested = false,
-                    boundHandle = null,
-                )
+                val resumed = wifi.backToWaitingNet()
                 return move(
                     from = state,
                     to = resumed,
@@ -511,7 +481,7 @@
         // HOT_REPLACE_AFTER_MS goes back into HotReplace with the same candidate.
         return move(
             from = state,
-            to = state.copy(phase = Phase.WaitingNet, swapDone = false, swapRequested = false, boundHandle = null),
+            to = state.backToWaitingNet(),
             effects = listOf(Effect.KeepPolling),
             detail = "hot_replace_trigger_failed,handle=${event.handle}",
         )
@@ -632,7 +602,7 @@
             Phase.Settling,
             Phase.HotReplace,
             -> {
-                val back = state.copy(phase = Phase.WaitingNet, swapDone = false, swapRequested = false, boundHandle = null)
+                val back = state.backToWaitingNet()
                 move(state, back, listOf(Effect.KeepPolling), "handoff_fail")
             }
             else -> Transition(state, emptyList())
